The result panel's binding code repeats the same look-up, null-check and jump pattern once for every required view, and only the last id set decides which name appears in the error message. Adding or reordering a required view means touching several scattered lines and keeping that id variable right by hand. Creating the binding also passes the root layout twice. The binding logic should read as one short list of required views. The results, exceptions, message texts and check order must stay exactly as they are, including the cast of the root that happens before the second look-up.

Today `bind` works through a labelled block named `missingId`. Before each look-up it assigns the next resource id to a shared local `id`. It calls `ViewBindings.findChildViewById`, casts the result, and leaves the block if the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. This happens three times, for `button2`, `subTitle2` and `viewEarnAvailBalanceText2`. The only thing that ties the error message to the right view is the rule that `id` is set just before each look-up. That coupling is easy to break when someone adds a fourth required view.

The second awkward spot is the constructor call at the end. `bind` calls the four-argument constructor with `contentLayout` in both the first and third position. The Javadoc on that constructor already explains that `rootView` and `contentLayout` are the same object in this case. The caller has to repeat that fact in the argument list.

For the look-ups, I want a small private static generic helper. It takes the root and a required id, finds the child view, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the view is absent. `ViewBindings.findChildViewById` is already generic over `T extends View`. So the helper can return `T`, and the declared type of each local fixes the type. The compiler then inserts the same checked cast the explicit `(RenlaVexButton)` and `(RenlaVexTextView)` casts do today. A view of the wrong type still fails with `ClassCastException`. The only difference is that the cast now happens after the null check rather than before it, and that changes nothing, because casting null never throws. The id annotation on the parameter needs `IdRes` from `androidx.annotation`, a package the file already imports from.

I considered keeping the labelled block and only pulling the message-building into a method. That would still leave three assignments to `id` and three `break` statements, so the fragile part would stay. A table of ids walked in a loop would lose the per-view types, and it would not fit the cast of the root, which has to sit between two look-ups. Straight-line calls to the helper keep the order visible. Each id is written once, in the same call that checks it.

The ordering matters and must survive. The existing comment says the `(ConstraintLayout) rootView` cast runs before `subTitle2` is looked up. So a root that is not a `ConstraintLayout` but does contain `button2` fails with `ClassCastException` rather than with the missing-id message. In the new body the cast stays on its own line between the `button2` and `subTitle2` calls, and the comment stays with it. The `viewEarnAvailBalanceText2` look-up stays last and is still assigned to an unused local. That assignment keeps both its presence check and its type check, so the comment about it not being stored remains true.

For the constructor, I add a private three-argument constructor that delegates to the public one, passing its `rootView` argument in both layout positions. The public four-argument constructor keeps its exact signature, so anything that builds the binding by hand still compiles. `FragmentShareFeedbackBinding` only reaches this class through `bind(rootView)` and reads the resulting object from its `rocketScreenContainer` field. Neither the signature nor the result of `bind` changes, so that caller gets the same object as today. The Javadoc on the public constructor says `bind` passes the same object twice. That is still true, but it now happens through the delegating constructor, so I reword it to say so.

Two examples show the behaviour. Take a `ConstraintLayout` root that contains `button2` and `viewEarnAvailBalanceText2` but no `subTitle2`. Today, `id` is set to `R.id.subTitle2`, the look-up returns null, and the block is left. The thrown message is "Missing required view with ID: " followed by the full resource name ending in ":id/subTitle2". With the helper, the `subTitle2` call itself builds the message from the id it was given, so the text is identical.

Now take a `FrameLayout` root that does contain `button2`. Today the `button2` look-up succeeds, and the following cast throws `ClassCastException` before `subTitle2` is examined. Under the new lines, the helper returns `button2`, the same cast line runs next, and the same exception follows. A root missing `button2` reports ":id/button2" in both versions, because that is the first call.

Tests should pin down four cases. A root with all three views must produce a binding where `getRoot()`, `rootView` and `contentLayout` are the same instance, and `messageText` and `closeButton` are the `subTitle2` and `button2` views. A missing view, one case per view, must produce the exact message for that id, proving the first absent id in order is the one reported. A non-`ConstraintLayout` root that holds `button2` must throw `ClassCastException` even when `subTitle2` is also absent. A view with the required id but the wrong class must still throw `ClassCastException`.

Nothing else in the file needs to move. Both `inflate` overloads still lead to `bind(root)`. The class header still correctly describes three required ids, the root reused as the content layout, and an exception naming the first missing id. The fields and their alias assignments stay as they are.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,8 +42,9 @@
   public final RenlaVexButton closeButton;
 
   /**
-   * bind passes the same object as rootView and contentLayout; messageText and closeButton then
-   * take subTitle2 and button2, so each of these pairs is one view.
+   * bind, through the three-argument constructor, passes the same object as rootView and
+   * contentLayout; messageText and closeButton then take subTitle2 and button2, so each of these
+   * pairs is one view.
    */
   public FragmentShareFeedbackResultBinding(@NonNull ConstraintLayout rootView,
       @NonNull RenlaVexButton button2, @NonNull ConstraintLayout contentLayout,
@@ -53,6 +55,12 @@
     this.subTitle2 = subTitle2;
     this.messageText = subTitle2;
     this.closeButton = button2;
+  }
+
+  /** Used by bind, where the root layout also serves as the content layout. */
+  private FragmentShareFeedbackResultBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RenlaVexButton button2, @NonNull RenlaVexTextView subTitle2) {
+    this(rootView, button2, rootView, subTitle2);
   }
 
   @Override
@@ -80,38 +88,33 @@
 
   @NonNull
   public static FragmentShareFeedbackResultBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button2;
-      RenlaVexButton button2 = (RenlaVexButton) ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
+    // The views are required in this order; the first one missing is the one reported.
+    RenlaVexButton button2 = requireView(rootView, R.id.button2);
 
-      // This cast runs before subTitle2 is looked up, so a root that is not a ConstraintLayout
-      // fails with ClassCastException and not with the missing-id message.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // This cast runs before subTitle2 is looked up, so a root that is not a ConstraintLayout
+    // fails with ClassCastException and not with the missing-id message.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.subTitle2;
-      RenlaVexTextView subTitle2 = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitle2 == null) {
-        break missingId;
-      }
+    RenlaVexTextView subTitle2 = requireView(rootView, R.id.subTitle2);
 
-      // Required for the bind to succeed, but the view is not stored.
-      id = R.id.viewEarnAvailBalanceText2;
-      RenlaVexTextView viewEarnAvailBalanceText2 = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-      if (viewEarnAvailBalanceText2 == null) {
-        break missingId;
-      }
+    // Required for the bind to succeed, but the view is not stored.
+    RenlaVexTextView viewEarnAvailBalanceText2 = requireView(rootView, R.id.viewEarnAvailBalanceText2);
 
-      // The root layout also serves as the content layout.
-      return new FragmentShareFeedbackResultBinding(contentLayout, button2,
-          contentLayout, subTitle2);
+    // The root layout also serves as the content layout.
+    return new FragmentShareFeedbackResultBinding(contentLayout, button2, subTitle2);
+  }
+
+  /**
+   * Finds a required child view. If it is missing, throws a NullPointerException whose message
+   * ends with the id resource name, for example ":id/subTitle2" after the package.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message ends with the id resource name, for example ":id/subTitle2" after the package,
-    // taken from the last id that was set.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
